The staff-level tests cover only part of what happens when chatbadge/staff.json changes. A guide dropped from the file loses staff chat, and a founder is opped or deopped by the sync. Nothing checks that a promotion or a demotion takes effect at once: a guide moved up to modo, a modo moved down to guide, or a plain player added as guide. These moves are what staff admins actually do. The tests also write variant staff files as hand-built JSON in each test, which is easy to get subtly wrong. Cover these rank moves both ways, and make each variant file easy to read at a glance.

The shared setup writes chatbadge/staff.json through `staff(moreFounders)`. It fixes Fon as founder, Mod as modo and Gui as guide, and pastes the given text raw after the founder entry, so a caller can only add founders. Every test that wants a different shape builds the JSON by hand. `staffListedTwice` concatenates a whole document with Duo in both modos and guides plus a bare `"Nomade"`. `aGuideRemoved` rebuilds the file with an empty guides array. The developer test takes `staff("")` and string-replaces `"developers":[]` to slip Dev in. Three tests use two different techniques to say "these names in these lists".

The coverage follows the same pattern. The level tests check that a duplicated entry keeps its higher rank, that a developer opped by the sync still reads DEV, and that a guide removed from the file loses `/sc` with no tick in between. Nothing checks movement between levels. The `/admin` test shows a modo gets perm MODO on tab "tickets", and the refusal test shows a guide gets an `err` payload without a `tab`. No test checks that these outcomes follow the file when a player changes level. A stale per-player level cache would pass every current test, provided it is cleared on removal.

I want three new cases. In the first, Gui is moved into modos with guides emptied, and `/admin` runs with no tick. The payload must carry perm MODO and tab "tickets", as for Mod at the start. After the shared file is restored, a second `/admin` must give the guide-style `err` payload again. The `staffListedTwice` test already writes the file and runs `Duo /admin` with no tick, and it expects MODO. So reading the level per command is the behaviour the suite already relies on. The new case pins it for an existing player whose level goes up.

The second case demotes Mod into guides, alongside Gui, and leaves modos empty. Today `Mod /admin` gives `{"perm":"MODO","tab":"tickets",...}`. Under the demoted file it must give a payload with `err` and no `tab`, as for Gui now. The same demotion must not take staff chat away, because guides keep `/sc`. So `Mod /sc toujours la` must still emit exactly `spawn\u001fMod\u001ftoujours la` on `telsavel:schat`. One command losing access while the other keeps it is the real content of a demotion. A test that only checked the refusal would also pass if the demoted player were dropped from staff altogether.

The third case is the mirror of `aGuideRemovedFromTheFileLosesStaffChatAtOnce`. Pat is added to guides and sends `/sc bonjour` with no tick. Today Pat gets "Réservé au staff" and no payload. Under the new file Pat must produce `spawn\u001fPat\u001fbonjour`. After the shared file is restored, Pat's next `/sc encore` must be refused again with no payload, which closes the loop in both directions for one player.

I could keep writing each variant as raw JSON, since the two existing hand-built documents work. But with three more variants the class would hold five separately concatenated documents, and a missing bracket or comma in any of them would show up as a confusing parse failure in the host, not as a clear test failure. I could also stretch `staff(moreFounders)` with more raw-suffix parameters. The leading-comma convention its comment describes is already awkward for one list and would get worse across four. A small builder that takes the four lists as `List<String>` of raw entries and joins each with commas states the shape directly. It also keeps the bare `"Nomade"` case expressible, since an entry is just raw JSON text. `java.util.List` is already imported, so no import is needed.

I leave `staff(moreFounders)` as it is, because `start()`, every finally block and the founder sync test use it with its current signature. The new builder sits next to it.

I then switch the three hand-built documents to the builder, so that every variant file in the class is written one way. That is safe only if the resulting text is identical, and I check each one. For the developer test, `staff("")` with the replace gives `{"founders":[F],"developers":[D],"modos":[M],"guides":[G]}`, where F, D, M and G stand for `entry(...)` of Fon, Dev, Mod and Gui. The builder with those four single-element lists gives exactly the same characters. For the duplicate test, guides is `[G,Duo,"Nomade"]` with the bare string quoted, and `String.join(",", ...)` over `entry("Gui")`, `entry("Duo")` and `"\"Nomade\""` reproduces it. For the removal test, an empty `List.of()` joins to the empty string, which gives `"guides":[]` as before. Because the documents are byte-for-byte the same, the assertions of those tests are untouched and nothing is loosened.

The class comment says tests that rewrite staff.json restore the shared setup in a finally block. The new tests do the same, and all restore with `staff("")`. Two of them also make checks after the finally, against the restored file. I place those checks outside the try on purpose. If the promoted-state assertion fails, the finally still restores the file before the exception propagates, and the post-restore check simply does not run. Later tests therefore always start from the shared file.

On edge cases, `lastPayload(name, "admin")` returns the newest admin payload for that player. Earlier tests leave Gui with an `err` payload and Mod with a MODO payload. The fresh payload in each new case differs in shape from the stale one: Gui gets MODO, Mod gets `err`. An assertion could only pass on a stale payload if the command produced none, and the post-restore check for Gui covers the reverse. For staff chat I use `mark` before the command and `payloads(..., from)`, exactly as `staffChatSendsTheMessageOnTheStaffChannel` does, so earlier `/sc` traffic from Mod cannot leak into the comparison. The world part of the payload is "spawn" for Mod and Gui in the existing tests. Pat joined in the same `start()` run, so Pat is probably at spawn too.

Each new case also interacts with tests that run before or after it. Pat is briefly a guide and sends one staff message but does not touch `menu/cmod.json`, so the cmod test's check that Pat is absent from that file is unaffected. Mod's demotion does not reach the noclip test, because the file is back to the shared one before any other test runs.

The class comment gains a sentence saying that rank changes are checked both ways from the next command. The current text only talks about rights following the file for op status, and the new cases are the other half of that claim.

@@ -2,7 +2,9 @@
  * Checks staff-only commands, join-time checks and the staff levels that come from
  * chatbadge/staff.json. The setup has three listed staff (founder, modo, guide), one plain player
  * and one operator who is not listed. Rights follow the file, not operator status: a listed modo
- * gets staff commands without op, and the unlisted operator is refused. Every test runs against
+ * gets staff commands without op, and the unlisted operator is refused. Rank changes written to
+ * staff.json are checked both ways: a promotion, a demotion or a removal counts from the very next
+ * command, with no tick in between. Every test runs against
  * the same HostRun and files, so tests that rewrite staff.json or menu/admin-ops.json restore the
  * shared setup in a finally block.
  */
@@ -37,6 +39,15 @@
     static String entry(String name) {
         // One staff entry with uuid and name, the uuid taken from HostRun.uuid for that name.
         return "{\"uuid\":\"" + HostRun.uuid(name) + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * staff.json with exactly the given lists. Each element is one raw JSON entry, usually from
+     * entry(name), but a bare quoted name works too; the entries of a list are joined with commas.
+     */
+    static String lists(List<String> founders, List<String> developers, List<String> modos, List<String> guides) {
+        return "{\"founders\":[" + String.join(",", founders) + "],\"developers\":[" + String.join(",", developers)
+                + "],\"modos\":[" + String.join(",", modos) + "],\"guides\":[" + String.join(",", guides) + "]}";
     }
 
     @BeforeAll static void start() {
@@ -240,8 +251,8 @@
         h.run("join Duo");
         // The same player is in both modos and guides, and guides also holds a bare name string
         // with no uuid.
-        HostRun.write("chatbadge/staff.json", "{\"founders\":[" + entry("Fon") + "],\"developers\":[],\"modos\":["
-                + entry("Duo") + "],\"guides\":[" + entry("Gui") + "," + entry("Duo") + ",\"Nomade\"]}");
+        HostRun.write("chatbadge/staff.json", lists(List.of(entry("Fon")), List.of(), List.of(entry("Duo")),
+                List.of(entry("Gui"), entry("Duo"), "\"Nomade\"")));
         try {
             h.run("Duo /admin");
             // The higher rank wins. The file is rewritten with the lower duplicate removed, while
@@ -259,7 +270,8 @@
     @Test void developerOppedByTheSyncKeepsTheDeveloperLevel() {
         h.run("join Dev");
         // Moves one player into developers without touching the other lists.
-        HostRun.write("chatbadge/staff.json", staff("").replace("\"developers\":[]", "\"developers\":[" + entry("Dev") + "]"));
+        HostRun.write("chatbadge/staff.json", lists(List.of(entry("Fon")), List.of(entry("Dev")), List.of(entry("Mod")),
+                List.of(entry("Gui"))));
         try {
             h.run("tick 20", "Dev /admin");
             assertTrue(opped("Dev"));
@@ -273,8 +285,7 @@
     @Test void aGuideRemovedFromTheFileLosesStaffChatAtOnce() {
         h.run("Gui /sc avant");
         // Guides is now empty, and the next message is refused with no tick in between.
-        HostRun.write("chatbadge/staff.json", "{\"founders\":[" + entry("Fon") + "],\"developers\":[],\"modos\":["
-                + entry("Mod") + "],\"guides\":[]}");
+        HostRun.write("chatbadge/staff.json", lists(List.of(entry("Fon")), List.of(), List.of(entry("Mod")), List.of()));
         try {
             int from = mark("Gui");
             h.run("Gui /sc apres");
@@ -284,4 +295,55 @@
             HostRun.write("chatbadge/staff.json", staff(""));
         }
     }
+
+    @Test void aGuidePromotedToModoGetsThePanelAtOnce() {
+        // Gui moves from guides to modos, and /admin runs with no tick in between.
+        HostRun.write("chatbadge/staff.json", lists(List.of(entry("Fon")), List.of(), List.of(entry("Mod"), entry("Gui")),
+                List.of()));
+        try {
+            h.run("Gui /admin");
+            JsonObject gui = h.lastPayload("Gui", "admin");
+            assertEquals("MODO", gui.get("perm").getAsString(), gui.toString());
+            assertEquals("tickets", gui.get("tab").getAsString(), "a new modo lands on a tab open to modos");
+        } finally {
+            HostRun.write("chatbadge/staff.json", staff(""));
+        }
+        // Back in guides, the panel is refused again.
+        h.run("Gui /admin");
+        JsonObject back = h.lastPayload("Gui", "admin");
+        assertTrue(back.has("err") && !back.has("tab"), back.toString());
+    }
+
+    @Test void aModoDemotedToGuideLosesThePanelButKeepsStaffChat() {
+        // Mod moves from modos to guides: the panel goes, staff chat stays since guides have it.
+        HostRun.write("chatbadge/staff.json", lists(List.of(entry("Fon")), List.of(), List.of(),
+                List.of(entry("Gui"), entry("Mod"))));
+        try {
+            int from = mark("Mod");
+            h.run("Mod /admin", "Mod /sc toujours la");
+            JsonObject mod = h.lastPayload("Mod", "admin");
+            assertTrue(mod.has("err") && !mod.has("tab"), mod.toString());
+            assertEquals(List.of("spawn\u001fMod\u001ftoujours la"), h.payloads("Mod", "telsavel:schat", from));
+        } finally {
+            HostRun.write("chatbadge/staff.json", staff(""));
+        }
+    }
+
+    @Test void aPlayerAddedAsGuideGetsStaffChatAtOnce() {
+        // Pat joins the guides, and the next message goes out with no tick in between.
+        HostRun.write("chatbadge/staff.json", lists(List.of(entry("Fon")), List.of(), List.of(entry("Mod")),
+                List.of(entry("Gui"), entry("Pat"))));
+        try {
+            int from = mark("Pat");
+            h.run("Pat /sc bonjour");
+            assertEquals(List.of("spawn\u001fPat\u001fbonjour"), h.payloads("Pat", "telsavel:schat", from));
+        } finally {
+            HostRun.write("chatbadge/staff.json", staff(""));
+        }
+        // Unlisted again, Pat is refused on the next message.
+        int from = mark("Pat");
+        h.run("Pat /sc encore");
+        assertTrue(h.payloads("Pat", "telsavel:schat", from).isEmpty());
+        assertTrue(told("Pat", from, "Réservé au staff"), h.chat("Pat", from).toString());
+    }
 }
